The translate screen's tests cover only one trip through the language selector: open it from English, pick Japanese, confirm. Three things a user does all the time are never exercised. Nothing checks that the selector is told which language is current and opens with that row highlighted. Nothing checks that backing out of the selector leaves the chosen language and the shown translation alone. Nothing checks that a second pick starts from the first one and that copy then takes the new translation. A regression in any of these would pass today.

The translate test drives the selector by hand. It clicks `ivLanguageSelector`, takes the intent from `getNextStartedActivityForResult()` and builds `LanguageActivity` from that intent. It taps the JP row, clicks `tvLanguageConfirm` and asserts the activity is finishing. Then it hands the result back with `receiveResult` and idles the main looper. After that it checks that `tvLanguage` shows `LanCode.JP.getName()` and `tvResult` reads "[JP] HELLO". That is one successful trip. Everything around it is untested.

The first gap is how the selector learns the current language. The list test builds its own intent with a `currentLanguage` extra holding `LanCode.EN.getName()` and checks that the EN row's `selectorView` starts selected. So that half of the contract is pinned. Nobody checks that `TranslateActivity` actually puts that extra on the intent it starts. If the translate screen dropped the extra, or sent something other than the name, the selector would open with no highlight or the wrong one. Every current test would still pass, because the round trip never looks at the extra. It only looks at the row the test taps.

The second gap is the cancelled pick. The list test shows that `ivLanguageBack` finishes the selector with `RESULT_CANCELED`. What the translate screen does on receiving that is never checked. A cancelled result probably carries no data intent. A handler that reads the extra without checking the result code would crash or wipe the language. That is exactly what a tap on back should not do.

The third gap is a second pick. After JP is chosen, the next trip should open with JP as current, not EN. The retranslation into a third language should replace the text, and a later copy should take that new text rather than the first translation.

I want one helper that performs a full confirmed pick from a given `TranslateActivity`. It takes the language expected as current and the language to choose. It asserts the `currentLanguage` extra equals the current language's name and that the current row's `selectorView` is selected. It then taps the target row, confirms, asserts `isFinishing()`, delivers the result with `RESULT_OK` and idles the looper. The existing test then calls it with EN and JP in place of the inline steps. Every assertion it made before is still made: the finishing check lives in the helper, and the JP name and "[JP] HELLO" checks stay in the test body. Two more checks come along for free: the EN extra and the EN highlight. Nothing is loosened. It only gets stricter.

Why a helper rather than copying the inline block into each new test? The new tests need the same sequence twice more. If the sequence is written three times, the three copies will drift. Putting the current-language checks inside the helper means every pick in every test also verifies what the selector was told. That is the whole point of the change.

The cancel test does not use the helper, since it must not confirm. It sets `translateContent` to "HELLO", builds the screen, idles, and records the text of `tvLanguage` before opening the selector. I compare against that recorded text instead of a literal because nothing in this file pins what `tvLanguage` shows before any pick. Only the English translation is pinned. The test then opens the selector and taps the JP row without confirming, which is the trap case: a highlighted row that must not count. It clicks `ivLanguageBack` and asserts `RESULT_CANCELED`, as the list test already does. It delivers that result with whatever `getResultIntent()` returns, probably null, so the screen sees what a real cancel gives it. After idling, `tvLanguage` must equal the recorded text and `tvResult` must still read "[EN] HELLO".

The second-pick test goes at the end of the file. It builds the screen with "HELLO" and calls the helper with EN to JP, asserting "[JP] HELLO". It then calls the helper again with JP to FRA. That call checks that the intent now carries `LanCode.JP.getName()` and that the JP row starts highlighted. After it, `tvLanguage` must show `LanCode.FRA.getName()` and `tvResult` must read "[FRA] HELLO". I follow the "[EN] HELLO" form the header describes, where the language tag precedes the text.

Then the test clicks `tvCopy` and idles for 1000 ms. The existing test pins the exact delay at 999 versus 1000, so I do not repeat that split. Idling the full 1000 is enough to reach the write. The clipboard must hold "[FRA] HELLO". This catches a copy that captured the first result, or that reads from stale state.

Take one concrete input. `translateContent` is "HELLO". Under the present tests, a `TranslateActivity` that forgets the `currentLanguage` extra passes. The round trip still taps the JP row directly and gets "[JP] HELLO". With the helper, the first pick reads `getStringExtra("currentLanguage")` as null, and the assertion against `LanCode.EN.getName()` fails at once.

A second input covers cancel. Suppose a `TranslateActivity` that, on any result, reads the language from the data intent and falls back to some default. Today that bug is untested. In the cancel test, the result comes back with `RESULT_CANCELED` and no chosen language. Such code would change `tvLanguage` away from the recorded text, or change `tvResult` from "[EN] HELLO", and the test fails.

A few edge points matter. The helper's row lookups go through `getChildAt(indexOf(...))`, like the rest of the file, so they depend on what the `indexOf` comment states. The rows must follow the target list order and all be laid out from the top, which the existing tests already rely on for JP, EN and FRA. The clipboard is per test application, so the copy check in the new test does not see leftovers from the other translate test. The helper returns the `LanguageActivity` in case a caller wants to inspect it further. The current callers ignore it, which is harmless.

No imports change. `Intent`, `Activity`, `Looper`, `Duration`, `Robolectric` and `R` are all already imported and used in these exact ways. The file header describes the language pick as a started-for-result activity handed back with `receiveResult`. I extend that sentence to say the trip also checks that the current language goes out to the selector, that cancelling changes nothing, and that a second pick starts from the first. That keeps the header an accurate summary of what the file covers.

The existing comments inside the translate test about building the selector from the same intent and delivering via `receiveResult` move into the helper's doc comment. That way they stay next to the code they describe and do not describe steps the test body no longer spells out.

@@ -4,7 +4,9 @@
  * LanguageActivity picks the target language. Input reaches each screen through static fields
  * (proofreadBitmap, proofreadContent, translateContent) set before the activity is built. The
  * language pick runs as a started-for-result activity whose result the test hands back itself with
- * receiveResult; translated text here has the form shown in "[EN] HELLO".
+ * receiveResult; translated text here has the form shown in "[EN] HELLO". Each pick also checks
+ * that the selector is told the current language, a cancelled pick must change nothing, and a
+ * second pick starts from the first one.
  */
 package flc.ast.activity;
 
@@ -59,6 +61,26 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * Opens the language selector from t and builds LanguageActivity from the same Intent. Checks
+     * that the selector is told current (as its name in the currentLanguage extra) and starts with
+     * that row selected, then taps the row of code and confirms. The result is handed back to t
+     * with receiveResult and the looper is idled so the retranslation has run.
+     */
+    private static LanguageActivity pickLanguage(TranslateActivity t, LanCode current, LanCode code) {
+        t.mDataBinding.ivLanguageSelector.performClick();
+        Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
+        assertEquals(current.getName(), pick.getStringExtra("currentLanguage"));
+        LanguageActivity l = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        assertTrue(l.mDataBinding.rvLanguage.getChildAt(indexOf(current)).findViewById(R.id.selectorView).isSelected());
+        l.mDataBinding.rvLanguage.getChildAt(indexOf(code)).performClick();
+        l.mDataBinding.tvLanguageConfirm.performClick();
+        assertTrue(l.isFinishing());
+        shadowOf(t).receiveResult(pick, Activity.RESULT_OK, shadowOf(l).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return l;
     }
 
     @Test
@@ -114,21 +136,33 @@
         assertEquals("[EN] HELLO", clipboard());
         assertEquals(View.VISIBLE, t.mDataBinding.copyLayout.getVisibility());
 
-        t.mDataBinding.ivLanguageSelector.performClick();
-        // The selector starts LanguageActivity for a result; the test builds that activity from
-        // the same Intent.
-        Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
-        LanguageActivity l = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
-        // Tapping the JP row and confirming finishes LanguageActivity with a result, which
-        // receiveResult then delivers back.
-        l.mDataBinding.rvLanguage.getChildAt(indexOf(LanCode.JP)).performClick();
-        l.mDataBinding.tvLanguageConfirm.performClick();
-        assertTrue(l.isFinishing());
-        shadowOf(t).receiveResult(pick, Activity.RESULT_OK, shadowOf(l).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The selector is told EN; tapping the JP row and confirming finishes it with a result,
+        // which is delivered back.
+        pickLanguage(t, LanCode.EN, LanCode.JP);
         assertEquals(LanCode.JP.getName(), t.mDataBinding.tvLanguage.getText().toString());
         // The new language's name shows, and the text is translated again, now into JP.
         assertEquals("[JP] HELLO", t.mDataBinding.tvResult.getText().toString());
+    }
+
+    @Test
+    public void cancellingLanguagePickKeepsLanguageAndResult() {
+        TranslateActivity.translateContent = "HELLO";
+        TranslateActivity t = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String language = t.mDataBinding.tvLanguage.getText().toString();
+        t.mDataBinding.ivLanguageSelector.performClick();
+        Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
+        LanguageActivity l = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        // A row tapped but never confirmed does not count: back leaves RESULT_CANCELED.
+        l.mDataBinding.rvLanguage.getChildAt(indexOf(LanCode.JP)).performClick();
+        l.mDataBinding.ivLanguageBack.performClick();
+        assertTrue(l.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+        shadowOf(t).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(l).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the language shown nor the translation changes.
+        assertEquals(language, t.mDataBinding.tvLanguage.getText().toString());
+        assertEquals("[EN] HELLO", t.mDataBinding.tvResult.getText().toString());
     }
 
     @Test
@@ -152,4 +186,21 @@
         assertTrue(l.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
     }
+
+    @Test
+    public void secondPickStartsFromFirstAndCopiesItsResult() {
+        TranslateActivity.translateContent = "HELLO";
+        TranslateActivity t = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(t, LanCode.EN, LanCode.JP);
+        assertEquals("[JP] HELLO", t.mDataBinding.tvResult.getText().toString());
+        // The selector now opens on JP, not EN, and FRA replaces it.
+        pickLanguage(t, LanCode.JP, LanCode.FRA);
+        assertEquals(LanCode.FRA.getName(), t.mDataBinding.tvLanguage.getText().toString());
+        assertEquals("[FRA] HELLO", t.mDataBinding.tvResult.getText().toString());
+        // Copy takes the latest translation once its 1000 ms delay has passed.
+        t.mDataBinding.tvCopy.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[FRA] HELLO", clipboard());
+    }
 }
